The network serialization of meteor definitions repeats the same loop three times to write the block, biome and spawn-entity lists. All three share one index counter that is reset by hand between loops. I want a single shared routine with the same tag contents, so the three lists cannot drift apart.

Today toNetworkTag writes each id list with its own for-each loop. Every loop uses the same local `index`, which is declared once, post-incremented inside the key expression ("block_" + index++), and reset to 0 before the biome and spawn-entity loops. Each loop then writes its count key from the list's size. The three blocks differ only in the key prefix, the count key and the list. The manual reset is the fragile part. If someone drops one reset, or adds a fourth list without one, the keys silently start at the wrong number. fromNetworkTag reads from index 0 up to the count, so it would then find empty strings instead of the ids.

I want one private static helper that takes the tag, the key prefix, the count key and the list. It loops with its own local index and writes the count afterwards. toNetworkTag then becomes three one-line calls in the same order as now: blocks, biomes, spawn entities. A record may declare private static methods, so nothing else about the type changes. The helper goes beside the other static helpers after fromNetworkTag. The read side has the same shape, but it also clamps negative counts and skips ids that fail to parse. I leave it alone for now so this change stays small and byte-for-byte safe on the write side.

The stored format must not change, because the client reads it through fromNetworkTag in the definitions packet. The helper writes exactly the same keys and values: prefix plus a zero-based index, then the count. For example, two blocks, one biome and no spawn entities give block_0, block_1, blockCount 2, biome_0, biomeCount 1 and spawnEntityCount 0, both before and after. An empty list still writes only its count, 0, with no indexed keys. Key insertion order inside a CompoundTag does not affect the encoded content. The javadoc on toNetworkTag stays accurate.

A test should round-trip a definition with three lists of different lengths, including an empty one, through toNetworkTag and fromNetworkTag. It should check that every list comes back in the same order. It should also check that the tag holds no key like biome_2 when there are only two biomes.

@@ -286,21 +286,9 @@
         tag.m_128405_("cometWeight", cometWeight);
         tag.m_128379_("allowNaturalMeteor", allowNaturalMeteor);
         tag.m_128379_("allowComet", allowComet);
-        int index = 0;
-        for (ResourceLocation blockId : blockIds) {
-            tag.m_128359_("block_" + index++, blockId.toString());
-        }
-        tag.m_128405_("blockCount", blockIds.size());
-        index = 0;
-        for (ResourceLocation biomeId : biomeIds) {
-            tag.m_128359_("biome_" + index++, biomeId.toString());
-        }
-        tag.m_128405_("biomeCount", biomeIds.size());
-        index = 0;
-        for (ResourceLocation entityId : spawnEntityIds) {
-            tag.m_128359_("spawnEntity_" + index++, entityId.toString());
-        }
-        tag.m_128405_("spawnEntityCount", spawnEntityIds.size());
+        writeIdList(tag, "block_", "blockCount", blockIds);
+        writeIdList(tag, "biome_", "biomeCount", biomeIds);
+        writeIdList(tag, "spawnEntity_", "spawnEntityCount", spawnEntityIds);
         return tag;
     }
 
@@ -353,6 +341,16 @@
     }
 
     /**
+     * Writes ids as prefix + index keys starting at 0, then the list size under countKey.
+     */
+    private static void writeIdList(CompoundTag tag, String prefix, String countKey, List<ResourceLocation> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            tag.m_128359_(prefix + i, ids.get(i).toString());
+        }
+        tag.m_128405_(countKey, ids.size());
+    }
+
+    /**
      * Bounds a weight to 0..MAX_WEIGHT: -3 becomes 0, 500 stays 500, and 200000 becomes 100000.
      */
     public static int clampWeight(int weight) {
